When the home screen layout lacks several of the views the binding expects, construction fails on the first missing ID only. Whoever is fixing the layout has to fix it and rerun once for each missing view. The binding should report every missing ID in a single failure. The message should stay exactly as it is today when only one view is absent.

Today the constructor assigns each field from `require` in field order. `require` throws a NullPointerException the moment `ViewBindings.findChildViewById` returns null. The constructor's own comment admits the consequence: the exception names only the first missing ID, even if several are absent. For a layout with close to forty required views, a rename or a partial layout variant can easily break more than one of them. The failure then tells only part of the story.

I want every lookup to run, and the constructor to throw once at the end if anything was missing. `require` is static, so it has nowhere to collect results. Passing an accumulator into all the `require` calls would touch every lookup line. Instead I make `require` an instance method and give the binding a private `StringBuilder missingIds`, initialised at its declaration. Instance initialisers run before the constructor body, so it is ready before the first lookup. The existing calls `require(rootView, R.id.…)` compile unchanged. A StringBuilder is enough here and needs no new imports. When a view is missing, `require` appends its full resource name, separated by ", ", and returns null. After the last assignment, the constructor throws the same NullPointerException with the same "Missing required view with ID: " prefix if the builder is not empty. The `require` parameter still shadows the field `rootView`. It is the same object, so `getResources()` behaves as before.

Here are two examples. If only `R.id.urlBar` is missing, the message today is "Missing required view with ID: com.raldafen.incognito:id/urlBar". It stays exactly that, because nothing is appended before or after it. If both `findBar` and `homeButton` are missing, today's message names only com.raldafen.incognito:id/findBar. The new one reads "Missing required view with ID: com.raldafen.incognito:id/findBar, com.raldafen.incognito:id/homeButton", in lookup order. In both cases no binding object escapes. The final fields briefly hold null, but the constructor throws before `bind` can return.

One edge case remains. `T` is still unchecked inside `require`, so a view of the wrong class fails with ClassCastException at its assignment. That stops the constructor right there, and any IDs recorded as missing before it are not reported. I state this in the constructor comment rather than widening the change. Both comments that describe the old behaviour need rewording: the constructor's note that lookups stop at the first missing ID, and the note in `require` about the message. Callers such as the home activity and the web view client tests only use `inflate`, `getRoot` and the fields, so they see no difference when the layout is complete.

A test should bind a layout missing two IDs and assert that the single exception message contains both resource names, in field order, separated by ", ". A second case should pin that a single missing ID yields the unchanged message text.

@@ -74,8 +74,15 @@
     public final TextView homeButton;
 
     /**
-     * Lookups run in field order and stop at the first missing ID, so the exception names only
-     * that one even if several are absent.
+     * Resource names of the IDs require could not find, joined by ", " in lookup order; the
+     * constructor throws once every lookup has run if this is not empty.
+     */
+    private final StringBuilder missingIds = new StringBuilder();
+
+    /**
+     * Lookups run in field order and all of them run even after an ID is missing, so a single
+     * exception names every absent ID at once. A view of the wrong class still stops the
+     * constructor at its assignment with ClassCastException.
      */
     private ActivityHomeBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -118,6 +125,9 @@
         suggestionList = require(rootView, R.id.suggestionList);
         bottomBar = require(rootView, R.id.bottomBar);
         homeButton = require(rootView, R.id.homeButton);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
     }
 
     public LinearLayout getRoot() {
@@ -140,13 +150,17 @@
      * ID whose view has another class fails with ClassCastException at that assignment, not inside
      * this method.
      */
-    private static <T extends View> T require(View rootView, int id) {
+    private <T extends View> T require(View rootView, int id) {
         // The search covers the root's children and their descendants, not the root view itself.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message carries the full resource name, such as com.raldafen.incognito:id/urlBar
-            // for R.id.urlBar, so the failing ID is readable without its number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // Records the full resource name, such as com.raldafen.incognito:id/urlBar for
+            // R.id.urlBar, so the failing ID is readable without its number; null is returned so
+            // the remaining lookups still run before the constructor throws.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
